Day cells in the calendar are reused for other days, and a reused cell keeps part of what the earlier day put on it. A cell that once showed an available day stays clickable when it shows a dimmed day after today, so it still takes taps and is offered to accessibility services as something to activate. Hidden padding cells keep the old number and listener, and a position past the end of the list goes on showing the earlier day. Each cell should reflect only its current day: dimmed days must not be clickable, and a position without a day should be hidden.

The cause is in how onBindViewHolder treats a reused holder. It sets visibility on every bind that finds a day, and alpha whenever the day has a number, but it only ever adds the click listener. When day.isAvailable() is true it calls root.setOnClickListener, and when it is false it only sets alpha to 0.4f. Nothing takes the listener away again, so whether a dimmed day is clickable depends on what the holder showed earlier.

The listener body is empty, so no wrong action runs today. The leftover still matters, because setOnClickListener also turns on the view's clickable flag. A clickable cell consumes the touch instead of leaving it to its parent, can show a pressed state, and is reported as clickable to accessibility services. The dimming tells the user that the day is not available, while the view says the opposite. As soon as the listener does something, the same gap would let a user pick a day after today.

Take a holder that first shows an available day with dayText "12" and is then bound to a day with dayText "28" for which isAvailable() is false. With the present lines the cell reads "28" at alpha 0.4f, but it keeps the listener from the 12th and isClickable stays true. With the new lines the text and alpha are the same, the listener is null and isClickable is false. A fresh holder bound directly to the 28th never receives a listener from the adapter, so both routes now end in the same state.

The other two paths leak in the same way. If that holder is reused for a padding day, whose dayText is empty, only the background is set and the visibility changes to GONE, and the text "12" and the listener stay on the hidden view. If it is bound to a position for which items.getOrNull returns null, such as position 35 in a list of 35 days, nothing is touched and the cell goes on showing the 12th. That last case should be rare, since getItemCount returns items.size, but items is a plain var that can be replaced by a shorter list at any time. Showing a day that is no longer in the list is the worst answer there, so I hide the cell instead.

The smallest fix would be to clear the listener in the branch for unavailable days. That repairs one path and leaves the other two, and every property added later would again need a matching line in each branch. I prefer to give QCalendarDaysVH a clearCell function that hides the cell and resets its background, alpha, listener, clickable flag and text, and to call it first in every bind. The branches then only state what a given day needs, so an available day no longer has to set alpha to 1f itself, and a padding day needs no branch of its own.

The order inside clearCell matters. View.setOnClickListener makes the view clickable even when it is given null, so the listener has to be removed first and isClickable set to false afterwards. The other way round, the flag would end up true again. On platform versions where focusability follows the clickable flag by default, this also stops a dimmed day from taking keyboard focus, unless the layout asks for focus explicitly.

A visible cell now goes through GONE and back to VISIBLE within one bind. Both changes happen in the same call on the main thread, so no frame is drawn in between. The class MultiClickListener uses both the adapter and QCalendarDaysVH by name, so those names, the constructor and the binding property stay as they are.

A test should bind one holder twice: first to an available day, then in turn to a day after today, a padding day and a position past the end. It should check that isClickable and hasOnClickListeners() are false each time, that the day after today is visible at 0.4f, and that the other two are GONE with empty text. It should also bind from a dimmed day back to an available one and expect alpha 1f and a clickable cell, because that alpha now comes from clearCell.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of QDay to day cells in a RecyclerView. Each cell's background comes from the day's
  * state and its adapter position. Padding days with no day number are hidden, and days after today
- * are dimmed.
+ * are dimmed and cannot be clicked. A reused cell keeps nothing from the day it showed before.
  */
 package com.dorbero.invest.ui.dialog.calendar.adapters
 
@@ -18,7 +18,21 @@
 class QCalendarDaysAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items = emptyList<QDay>()
 
-    inner class QCalendarDaysVH(val binding: LayoutTextBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class QCalendarDaysVH(val binding: LayoutTextBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Hides the cell and resets everything that a bind can set on it.
+        fun clearCell() {
+            with(binding) {
+                root.visibility = View.GONE
+                root.background = null
+                root.alpha = 1f
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be reset after the listener.
+                root.setOnClickListener(null)
+                root.isClickable = false
+                (tvDay as AppCompatTextView).text = ""
+            }
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -35,7 +49,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as QCalendarDaysVH
-        // getOrNull skips any position past the end of items and leaves that holder unchanged.
+        // Holders are reused for other days, so every bind starts from a hidden, empty cell.
+        holder.clearCell()
+        // getOrNull skips any position past the end of items and leaves that holder hidden.
         items.getOrNull(position)?.let { day ->
             with(holder.binding) {
                 val context = root.context
@@ -46,19 +62,16 @@
 
                 val date = day.dayText
 
-                // Visibility and alpha are set on every bind because holders are reused for other
-                // days.
-                if (date.isEmpty())
-                    root.visibility = View.GONE
-                else {
+                // A padding day has no day number and stays hidden, as clearCell left it.
+                if (date.isNotEmpty()) {
                     root.visibility = View.VISIBLE
                     (tvDay as AppCompatTextView).text = date
 
-
-                    if (day.isAvailable()) {
+                    // clearCell has set full alpha and removed the listener, so each kind of day
+                    // sets only what differs from that.
+                    if (day.isAvailable())
                         root.setOnClickListener { }
-                        root.alpha = 1f
-                    } else
+                    else
                         root.alpha = 0.4f
                 }
             }
